Saved drawables always end up as JPEG files. JPEG has no alpha channel, so a picture with a transparent background reaches the user's gallery with that background filled in, usually black. Its lossy encoding also softens hard edges in line art and codes. Callers should be able to ask for a PNG instead, with the saved file correctly named and typed on both older and newer Android versions. Existing calls that state no preference must keep producing the same JPEG files, names and messages as today.

Today the choice of JPEG is spread over the class as literals. The direct-file path builds a name ending in ".jpg" and calls compress with Bitmap.CompressFormat.JPEG at 100. The MediaStore path repeats the ".jpg" name, declares "image/jpeg" as mime_type and compresses with the same constant. saveDrawable takes only a resource id, so a caller has no way to say that a particular drawable is badly served by that encoding.

The harm comes from what JPEG can hold. It stores opaque colour only, while a decoded drawable may carry an alpha channel. Quality 100 does not help, because it tunes the lossy step and cannot bring back a channel the format lacks. PNG keeps alpha and is lossless, so it is the natural second choice for icons, line art and anything made of sharp dark and light blocks.

Take a fully transparent pixel, 0x00000000 in the bitmap. Under the present lines the encoder drops the alpha and the saved pixel comes out as opaque black, or very near it. A half-transparent white pixel is held premultiplied, so it probably lands as a mid grey. Saved as PNG, the first pixel stays fully transparent and the second keeps its half alpha, so whatever displays the image can put its own background behind it.

There are three things that must agree for a saved image: the encoder, the MIME type and the file extension. If I passed a bare Bitmap.CompressFormat through the methods, I would need a separate mapping to the other two, and that type also has WebP members which I would have to map or reject. A small nested enum, Format, holding all three values per constant makes a mismatched combination impossible to express and limits callers to the two formats this class really supports.

A boolean such as keepAlpha would be shorter, but a call like saveDrawable(id, true) says little at the call site. Choosing PNG automatically when the bitmap reports an alpha channel is also tempting. It would silently change the output of existing calls, though: many PNG resources are decoded with an alpha configuration even when every pixel is opaque, so files that are .jpg today could turn into .png. Painting a white background under the JPEG would change results too, and it guesses at a colour the caller may not want.

So the choice is explicit and the old call keeps its meaning. saveDrawable(int) hands over to the two-argument form with Format.JPEG, whose values are exactly the literals in use now. The customer service and compensation screens each pass just a drawable id, so they compile as they are and still get a JPEG. Whether either picture would look better as PNG is a separate decision for those screens.

The name is worth building in one place, because both storage paths assemble the same "Image_" plus milliseconds plus extension. With the extension now varying, two copies of that expression are two chances to get it wrong. A newFileName method on the enum gives both paths the same rule. At clock value 12345 the present code yields Image_12345.jpg; the new code yields Image_12345.jpg for JPEG and Image_12345.png for PNG.

On API 29 and above the declared type matters as much as the bytes. The row is inserted with a display name and a mime_type before any data is written, and the provider may adjust a name whose extension does not fit the declared type. Writing PNG bytes while leaving "image/jpeg" in place would therefore mislabel the image for gallery and sharing apps. Taking the name and the type from the same constant keeps them in step, and relative_path still points at the Pictures directory.

Below API 29 no type is declared by this code; the file goes straight into the public Pictures directory and the scanner is then told about it. There the extension is probably what the scanner relies on to classify the file, so ".png" has to be right. The collision remark beside that path also needs a small correction: two saves in one millisecond share a name only when they use the same format.

I leave the quality argument at 100 in both compress calls. For JPEG that is today's value, and the PNG encoder ignores the setting, so splitting the calls by format would buy nothing. compress also returns a boolean that both paths disregard; the format choice does not alter that, and changing when the success message appears is a different matter from letting callers pick a format. The texts shown to the user name no format, so they suit a PNG equally well.

A null format is a programming mistake, and I check it on entry with the same Intrinsics helper the class already uses, before the resource is decoded. Otherwise it would surface deeper down, when a name is being built. The one-argument form always supplies a constant, so no existing caller can meet this check. A resource that does not decode to a bitmap still fails at the existing checkNotNull, whichever format is asked for.

Tests should pin the one-argument call first: the inserted values carry "image/jpeg" and a name matching Image_ followed by digits and .jpg. The same check with Format.PNG should find "image/png" and .png, and decoding the written bytes should give back a transparent pixel as transparent. That belongs on both sides of the API 29 branch, since each side takes its name and encoder separately. The opening description of the class also has to change, as it promises a JPEG and a .jpg name for every save.

@@ -1,9 +1,9 @@
 /*
- * Saves a drawable resource as a quality-100 JPEG in the shared Pictures collection and reports
- * the outcome with a toast. saveDrawable decodes the resource, and saveBitmap uses MediaStore
- * insertion on API 29 (Q) and above, or below that a direct file write into the public Pictures
- * folder followed by a media-scanner broadcast. Each file is named Image_ plus the current epoch
- * milliseconds plus .jpg.
+ * Saves a drawable resource as a quality-100 JPEG, or as a PNG when the caller asks for it, in the
+ * shared Pictures collection and reports the outcome with a toast. saveDrawable decodes the
+ * resource, and saveBitmap uses MediaStore insertion on API 29 (Q) and above, or below that a
+ * direct file write into the public Pictures folder followed by a media-scanner broadcast. Each
+ * file is named Image_ plus the current epoch milliseconds plus the extension of its format.
  */
 package com.jallenia.drivingtest.util;
 
@@ -36,6 +36,36 @@
  */
 public final class DrawableImageSaver {
 
+    /**
+     * The formats a drawable can be saved in. Each keeps its encoder, MIME type and file extension
+     * together, so that a saved file is always labelled as what it holds.
+     */
+    public enum Format {
+        /**
+         * Lossy and without an alpha channel: transparent areas become opaque.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+
+        /**
+         * Lossless and keeps transparency; the encoder ignores the quality setting.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String mimeType;
+        private final String extension;
+
+        Format(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        private String newFileName() {
+            return "Image_" + System.currentTimeMillis() + this.extension;
+        }
+    }
+
     private final Context context;
 
     public DrawableImageSaver(Context context) {
@@ -55,23 +85,24 @@
         this.context.sendBroadcast(intent);
     }
 
-    private final void saveBitmap(Bitmap bitmap) {
+    private final void saveBitmap(Bitmap bitmap, Format format) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(bitmap);
+            saveToMediaStore(bitmap, format);
         } else {
-            saveToLegacyStorage(bitmap);
+            saveToLegacyStorage(bitmap, format);
         }
     }
 
-    private final void saveToLegacyStorage(Bitmap bitmap) {
+    private final void saveToLegacyStorage(Bitmap bitmap, Format format) {
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // With currentTimeMillis 12345 the file is Pictures/Image_12345.jpg; two saves in the same
-        // millisecond produce the same name.
-        File file = new File(externalStoragePublicDirectory, "Image_" + System.currentTimeMillis() + ".jpg");
+        // With currentTimeMillis 12345 the file is Pictures/Image_12345.jpg for JPEG and
+        // Pictures/Image_12345.png for PNG; two saves in the same format and the same millisecond
+        // produce the same name.
+        File file = new File(externalStoragePublicDirectory, format.newFileName());
         try {
             FileOutputStream stream = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(format.compressFormat, 100, stream);
                 scanFile(file);
                 ToastUtil.INSTANCE.showShort("图片已保存");
                 Unit unit = Unit.INSTANCE;
@@ -86,10 +117,10 @@
         }
     }
 
-    private final void saveToMediaStore(Bitmap bitmap) {
+    private final void saveToMediaStore(Bitmap bitmap, Format format) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", "Image_" + System.currentTimeMillis() + ".jpg");
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("_display_name", format.newFileName());
+        contentValues.put("mime_type", format.mimeType);
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
         // is_pending 1 keeps the new row hidden from other apps while bytes are written; it is
         // reset to 0 after the stream closes.
@@ -105,7 +136,7 @@
                 // flag is still cleared.
                 if (openOutputStream != null) {
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+                        bitmap.compress(format.compressFormat, 100, openOutputStream);
                     } catch (Throwable th2) {
                         CloseableKt.closeFinally(openOutputStream, th2);
                         throw th2;
@@ -123,11 +154,23 @@
         }
     }
 
+    /**
+     * Saves the drawable as a JPEG.
+     */
     public final void saveDrawable(int i) {
+        saveDrawable(i, Format.JPEG);
+    }
+
+    /**
+     * Saves the drawable in the given format. {@link Format#PNG} suits drawables with transparent
+     * areas or hard edges.
+     */
+    public final void saveDrawable(int i, Format format) {
+        Intrinsics.checkNotNullParameter(format, "format");
         // decodeResource returns null when the resource cannot be decoded as a bitmap;
         // checkNotNull then throws before anything is saved.
         Bitmap decodeResource = BitmapFactory.decodeResource(this.context.getResources(), i);
         Intrinsics.checkNotNull(decodeResource);
-        saveBitmap(decodeResource);
+        saveBitmap(decodeResource, format);
     }
 }
